A final-accounts instruction that holds only blank markup, such as an empty paragraph, is reported as filled in, and importing a Word file with nothing in it succeeds and replaces whatever the record held. Units can therefore look finished when they have written nothing. The status check should count only instructions with visible text or pictures. A blank import should fail with a clear message, leave the stored record alone and discard the upload, as a wrong format does.

Both places go wrong for the same reason: content is HTML, and nobody asks whether that HTML shows anything. checkInstructionsState only tests StringUtil.isNotEmpty on the content, so any markup counts. importInstruction does not look at the converted result at all. Once a doc or docx has been converted, it goes straight on to the insert or update, so a blank file can overwrite a real instruction and then make the unit look complete.

With `<p><br></p>` as the only matching content, the present check returns true, because the string has eleven characters. Under the new rule the tags are removed, nothing is left and the answer is false. `<p>说明</p>` gives true both before and after. For an import, a conversion result such as `<html><head><style>p{margin:0}</style></head><body><p></p></body></html>` is stored today. It will now return a failure with 上传文件内容为空 before the insert or update is reached.

I want one private helper to decide this for both callers, so that an import that is accepted can never be reported as unfilled straight afterwards. Merely stripping tags is not enough. A converter probably emits a head with style rules, and that CSS would survive as text, so head, style and script blocks and comments go first, together with what they contain. Pictures need the opposite care: an instruction made of a scanned image is genuine content, so a marker character is put in front of img, svg, object, embed and video tags before the tags are stripped. An empty table grid still counts as blank, which seems right for an instruction nobody has written.

Whitespace includes the non-breaking space, as an entity or as a character, as well as the full-width space common in Chinese text and zero-width characters. The tag pattern requires a letter, slash, exclamation mark or question mark after the angle bracket, so a bare `<5` in the text is kept as visible. Where markup is malformed, leftover characters make the content count as present, which is the safer way to be wrong. None of this touches the content that gets stored; the stripped string exists only for the decision.

For a blank import I follow the wrong-format branch and delete the attachment, since the user has to upload another file anyway. The comment saying that only a rejected format deletes it has to change accordingly. Tests should pin down null, `<p></p>`, a full-width space, style-only HTML, an image-only paragraph and ordinary text. They should also check that a blank import reaches neither insert nor updateById and deletes the attachment once, and that one filled record among several blank ones still makes the check true.

@@ -139,9 +139,15 @@
             } else if ("docx".equals(suffix)) {
                 frZghJsBudgetInstructions.setContent(wordToHtml.docxToHtml(path));
             } else {
-                // Only a rejected format deletes the uploaded attachment; accepted files are kept.
+                // A rejected format or a blank document deletes the uploaded attachment; imported
+                // files are kept.
                 pubFileService.deleteUploadFile(paAttach.getAttachId());
                 return CheckMsg.fail().setMsgInfo("上传文件格式不正确");
+            }
+            // A blank document must not overwrite the instruction that is already stored.
+            if (!hasVisibleContent(frZghJsBudgetInstructions.getContent())) {
+                pubFileService.deleteUploadFile(paAttach.getAttachId());
+                return CheckMsg.fail().setMsgInfo("上传文件内容为空");
             }
             int count;
             // Uses the same id rule as save but without content cleaning or timestamps; a zero row
@@ -172,7 +178,23 @@
         cond.setFiscal(fiscal);
         cond.setTemplateId(templateId);
         List<FrZghJsBudgetInstructions> list = frZghJsBudgetInstructionsDao.selectInstruction(cond);
-        // True only when the query returns records and at least one of them has non-empty content.
-        return StringUtil.isNotEmpty(list) && list.stream().anyMatch(e -> StringUtil.isNotEmpty(e.getContent()));
+        // True only when the query returns records and at least one of them has visible content.
+        return StringUtil.isNotEmpty(list) && list.stream().anyMatch(e -> hasVisibleContent(e.getContent()));
+    }
+
+    /**
+     * 判断HTML内容是否有可见的文字或图片，只有空标签、空白字符时返回false
+     */
+    private boolean hasVisibleContent(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return false;
+        }
+        // Blocks that are never displayed go first, together with their text. Pictures then get a
+        // marker character so that they still count once all tags are stripped.
+        String text = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>|<!--.*?-->", "")
+                .replaceAll("(?i)<(img|svg|object|embed|video)\\b", "图$0")
+                .replaceAll("(?i)<[/!?a-z][^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;|&#xa0;|[\\s\\u00a0\\u3000\\u200b\\ufeff]", "");
+        return StringUtil.isNotEmpty(text);
     }
 }
